The store application form forgets the choices made by picking rather than typing whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The region ids, store type, main business and reason go back to their starting state, so the applicant has to pick them all again. Please make the form keep these choices: the displayed text, the ids and keys that go into the request, and the ticks shown when an option page is reopened. Photos are out of scope, and a first-time visit should look the same as today.

The form holds two kinds of answers. Some are typed into edit fields, whose text Android normally saves by itself. The others are picked: a region, a store type, the main business and a reason. Each of these is shown in a plain text view and backed by fields of the fragment. The fragment's onCreate receives savedInstanceState, passes it to super and does nothing more with it, so none of the backing fields gets anything back when a new instance is built.

The region shows the effect most clearly. provinceId, areaId and cityId all start at -1, and -1 means that the level was not picked and is sent as "-1". Suppose an applicant picks ids 3, 31 and 310 for province, city and district and then rotates the device. Under the present lines the new instance starts again with -1, -1 and -1. The store type key and the main business ids, which also go into the request, are probably back at their blank starting values too.

The text views are the other half. A TextView saves its text only when it is told to freeze it, or when it has a selection, and nothing around the set-up in initViews asks for that. The layout could set it, which still has to be checked, but that would make things worse rather than better: the address would be shown again while its ids were -1, and a form that looks complete would carry no region. Text and ids therefore have to come back together.

I want the platform to carry the text and the fragment to carry the values. Calling setFreezesText(true) on the four text views puts their content into the same view state that already serves the edit fields, so it also covers the case where only the view is destroyed and the fragment instance survives. An onSaveInstanceState override then writes the region ids, the store type key, the main business ids and the three index lists to the bundle, and onCreate reads them back before any view exists.

The alternative is to rebuild the text from the restored values in onCreateView. For the options that means looking indexes up in the option lists again, and for the region it means having the area list at that moment, which the code around the end of onCreateView may still be requesting. It would also need its own rule for a region picked only down to province or city. Freezing the text avoids all of that, because what the user saw is what returns.

With the new lines the rotated example writes the array 3, 31, 310 and reads it back into provinceId, cityId and areaId in that same order. A region picked only at province level, say 3, is stored as 3, -1, -1 and stays that way, so the unpicked levels keep their meaning. If nothing was picked, -1 three times goes out and comes back, and the lists are empty. On a first visit savedInstanceState is null and the fields keep their initial values.

One edge case is a bundle written by an earlier installed version, which has no such keys. I check for the region key before reading anything, because unpacking a missing array would crash. All six entries are always written together, so one check is enough. The index lists are copied into new ArrayList objects, since the bundle wants that concrete type and the fields are declared as List. The saved indexes do assume that the option arrays keep their order between instances, which is probably true but worth confirming.

Tests should recreate the fragment with a full region, with a province-only region and with nothing picked, and compare both the displayed text and the request values each time. They should also check that reopening the main business page after a rebuild still marks every earlier choice, and that a bundle without the new keys starts a blank form. Photos stay outside this: they are far heavier than a few ids, and keeping them needs a decision of its own.

@@ -183,6 +183,15 @@
    */
   private int pickerType = 0;
   /**
+   * Keys under which the picked region and options are kept in the saved instance state.
+   */
+  private static final String STATE_REGION_IDS = "apply_store_region_ids";
+  private static final String STATE_SHOP_TYPE_KEY = "apply_store_shop_type_key";
+  private static final String STATE_MAIN_BIZ_IDS = "apply_store_main_biz_ids";
+  private static final String STATE_SHOP_TYPE_SELECTED = "apply_store_shop_type_selected";
+  private static final String STATE_BUSINESS_SELECTED = "apply_store_business_selected";
+  private static final String STATE_REASON_SELECTED = "apply_store_reason_selected";
+  /**
    * These values are sent in the request: the store type's key name and a comma-separated list of
    * main business ids.
    */
@@ -204,7 +213,8 @@
   Uri tmpIdPhotoUri = null;
   /**
    * A value of -1 means that level of the region was not picked, and it is sent as "-1" in that
-   * case.
+   * case. The ids are saved with the instance state, so that they always match the address text
+   * that comes back with the view.
    */
   private long provinceId = -1;
   private long areaId = -1;
@@ -228,6 +238,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_IDS)) {
+      restoreSelections(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The matching texts are restored by the views.
+   */
+  private void restoreSelections(Bundle state) {
+    long[] regionIds = state.getLongArray(STATE_REGION_IDS);
+    provinceId = regionIds[0];
+    cityId = regionIds[1];
+    areaId = regionIds[2];
+    shopTypeKey = state.getString(STATE_SHOP_TYPE_KEY);
+    mainBizIds = state.getString(STATE_MAIN_BIZ_IDS);
+    shopTypeSelected = state.getIntegerArrayList(STATE_SHOP_TYPE_SELECTED);
+    businessSelected = state.getIntegerArrayList(STATE_BUSINESS_SELECTED);
+    reasonSelected = state.getIntegerArrayList(STATE_REASON_SELECTED);
   }
 
   @Override
@@ -247,6 +275,20 @@
   }
 
   /**
+   * Keeps the picked region and options, which no input view saves by itself.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray(STATE_REGION_IDS, new long[] {provinceId, cityId, areaId});
+    outState.putString(STATE_SHOP_TYPE_KEY, shopTypeKey);
+    outState.putString(STATE_MAIN_BIZ_IDS, mainBizIds);
+    outState.putIntegerArrayList(STATE_SHOP_TYPE_SELECTED, new ArrayList<>(shopTypeSelected));
+    outState.putIntegerArrayList(STATE_BUSINESS_SELECTED, new ArrayList<>(businessSelected));
+    outState.putIntegerArrayList(STATE_REASON_SELECTED, new ArrayList<>(reasonSelected));
+  }
+
+  /**
    * Undoes onCreateView: it cancels queued requests with this tag and unregisters from EventBus,
    * so later selection events no longer reach this fragment.
    */
@@ -266,6 +308,11 @@
     // when this list is non-null.
     areaList = AddressData.mAreaModulList;
     mTvTopTip.setText(getString(R.string.my_apply_store_top_tip));
+    // A plain TextView drops its text when the view is rebuilt unless it is told to freeze it.
+    mTvAddress.setFreezesText(true);
+    mTvShopType.setFreezesText(true);
+    mTvMainBusiness.setFreezesText(true);
+    mTvReason.setFreezesText(true);
     imageHeight = DimenUtil.dp2px(getActivity(), 180);
     imageWidth = DimenUtil.dp2px(getActivity(), 92);
     isPurPic = false;
